The template create form's tests leave several behaviours claimed but unchecked. The first case says that closing the app F7 without a choice keeps the preset app, yet asserts nothing after closing it. A successful build is not checked for stray tips. An unknown templateNumber is not checked to leave the form open. The mobile page is only tried on the failure path, and the app lookup is only tried with a cloudId. The cases should prove what their comments claim and cover mobile builds, lookups without a cloudId, and repeated refusals.

The first case opens the form through the shared `open` helper with a templateNumber, a modeltype and cloudId "c1". It checks that the app field is disabled, that the group reads "订单" and that the app F7 is a look-up `bos_listf7` list filtered to "[bizcloud = c1, isv = pgv]". It then closes the F7 through `FormRuntime.current().close()` under a comment saying this keeps the preset app. After that it goes straight to `named(v, "b1").click("ok")` and checks that the created page `pgu2` has parentid "pgt1". The claim in the comment is never asserted. If closing the look-up without a choice cleared the app or its group, this case would only fail later and indirectly, or not at all if the build tolerates a missing group.

So right after the close I want the group to still read "订单" and the app field to still be disabled. I also want no tip at that point, since a cleared app would most likely surface as the missing-app tip "请先选择所属应用。" that the second case relies on. The comment above the close should then mention the group as well as the app, because it is now asserted.

The successful build itself deserves one more check. The parentid proves that a page was made, but a build can create a record and still raise a tip along the way. Asserting that the tip list is empty after the ok click makes "success" mean what it should.

The second case ends with the unknown templateNumber "nothere". It checks the single tip "模板表单不存在，请联系管理员查看。" but not whether the form stays open. The earlier part of the same case asserts `isClosed()` is false after the deploy error, and its own name says the failed builds keep the form open. The unknown-template branch is just as much a failed build, so it gets the same `assertFalse(missing.isClosed())`, and its comment says so.

The mobile page is only opened through `FormRuntime.open` with `pcOrMobile` "mobile". There the template metadata is probably not loaded, which is why "m1" runs into "模板表单“pgt1”不存在。". So no test builds a mobile page successfully. I add a case that opens through the `open` helper, which probably loads the template metadata since the pc case builds pgt1 fine. It passes "pcOrMobile" "mobile", the same templateNumber and modeltype, and no cloudId. It sets the app to pga1, checks the group "首页" (the same value the second case relies on for pga1), confirms a name through `named` and clicks ok. Then it asserts no tips and that `created(v, "pgu2")` has parentid "pgt1". Each test starts from `FormRuntime.reset()` and the same SQL, so the next page id should be `pgu2` here just as in the pc case.

The same case covers the look-up without a cloudId. The comment in the first case says cloudId narrows the look-up to apps of that cloud and the current isv. Without one, only the isv clause should remain, so the filter should print "[isv = pgv]" rather than "[bizcloud = c1, isv = pgv]". The form id and look-up flag should stay "bos_listf7" and true. I close the F7 the same way before setting the app, so the mobile case follows the pc case.

I could fold the mobile build into the second case instead, by switching to the helper partway through. But that case already carries a long sequence of tips that are asserted as one ordered list, and mixing in a second form would blur which view produced which tip. A separate case keeps each list of notifications tied to one form.

The last gap is whether the unknown-template refusal sticks. The current check covers one ok on the pc page. A new case opens "nothere" through the helper on the mobile page and names it "x2". It clicks ok, then clicks ok again without changing anything, and expects the tip list to hold the same administrator message twice, with the form still open. Under the present tests a form that reported the missing template once and then silently went on, or closed itself on the second click, would pass. With the new case it fails. Unlike the "nothere" view in the second case, this one is opened while `tenant.deploying` is unset, since the property is only set inside the other test and cleared in `@AfterEach`. So the deploy error cannot get in the way.

To make the examples concrete: with cloudId "c1" the first case keeps printing "[bizcloud = c1, isv = pgv]", and now also sees "订单" and an empty tip list after the close. With no cloudId the mobile case expects "[isv = pgv]". For "nothere" with two ok clicks, the present lines check nothing. The new case expects exactly two copies of "模板表单不存在，请联系管理员查看。" and `isClosed()` false.

Every call I use already appears in this file: `open`, `named`, `created`, `f7`, `getFormShowParameter`, `getListFilterParameter`, `getNotifications`, `isClosed`, `getEnable`, `set`, `click`, and `List.of`. No new imports are needed. No existing assertion is loosened or removed, and the header comment gains a note that the pc and mobile pages are both covered.

@@ -2,7 +2,7 @@
  * Checks the business template create form, opened with a templateNumber instead of a template id,
  * which builds the page from template pgt1. It reuses the page/data.sql data, the isv.id "pgv"
  * setting and the static helpers of ByPublicTemplateCreateNextPluginTest, and goes through the
- * same app, group, number and deploy checks.
+ * same app, group, number and deploy checks, for both the pc and the mobile page.
  */
 package kd.bos.newdevportal.page;
 
@@ -46,9 +46,13 @@
 		assertEquals("bos_listf7", list.getFormId());
 		assertTrue(list.isLookUp());
 		assertEquals("[bizcloud = c1, isv = pgv]", list.getListFilterParameter().getQFilters().toString());
-		// Closing the F7 without a choice keeps the preset app.
+		// Closing the F7 without a choice keeps the preset app and its group.
 		FormRuntime.current().close();
+		assertFalse(v.getEnable("app"));
+		assertEquals("订单", v.getModel().getValue("fungroup"));
+		assertEquals(List.of(), v.getNotifications("tip"));
 		named(v, "b1").click("ok");
+		assertEquals(List.of(), v.getNotifications("tip"));
 		assertEquals("pgt1", created(v, "pgu2").getString("parentid"));
 	}
 
@@ -81,10 +85,39 @@
 		v.click("last");
 		assertEquals("last", v.getReturnData());
 
-		// An unknown templateNumber gives the ask-an-administrator tip.
+		// An unknown templateNumber gives the ask-an-administrator tip and leaves the form open.
 		FormView missing = open(FORM, "templateNumber", "nothere");
 		System.clearProperty("tenant.deploying");
 		named(missing, "x1").click("ok");
 		assertEquals(List.of("模板表单不存在，请联系管理员查看。"), missing.getNotifications("tip"));
+		assertFalse(missing.isClosed());
+	}
+
+	@Test
+	void buildsTheMobilePageFromTheTemplateNumber() {
+		// Without a cloudId the app F7 lookup is narrowed to the current isv only.
+		FormView v = open(FORM, "templateNumber", "bos_devpn_tpl_bill", "modeltype", "BillFormModel", "pcOrMobile", "mobile");
+		ListShowParameter list = (ListShowParameter) v.f7("app").getFormShowParameter();
+		assertEquals("bos_listf7", list.getFormId());
+		assertTrue(list.isLookUp());
+		assertEquals("[isv = pgv]", list.getListFilterParameter().getQFilters().toString());
+		FormRuntime.current().close();
+		v.set("app", "pga1");
+		assertEquals("首页", v.getModel().getValue("fungroup"));
+		named(v, "b2").click("ok");
+		assertEquals(List.of(), v.getNotifications("tip"));
+		assertEquals("pgt1", created(v, "pgu2").getString("parentid"));
+	}
+
+	@Test
+	void anUnknownTemplateNumberRefusesEveryBuild() {
+		// The missing template is reported on each ok, for the mobile page as for the pc page,
+		// and the form stays open for another try.
+		FormView v = open(FORM, "templateNumber", "nothere", "pcOrMobile", "mobile");
+		named(v, "x2").click("ok");
+		v.click("ok");
+		assertEquals(List.of("模板表单不存在，请联系管理员查看。", "模板表单不存在，请联系管理员查看。"),
+				v.getNotifications("tip"));
+		assertFalse(v.isClosed());
 	}
 }
